When a live delta brings in a sport for which we have no stored event with positions, the events the server sent without positions stay without them. This happens even if another event of the same sport in that delta carries positions. The list items for such a sport are then uneven, and the incomplete events are also what gets synced. These events should get positions from that other event in the delta. Stored events must still come first, positions sent by the server must be kept, and the selected index must come out as it does today.

The loop over freshData fills gaps in each fresh event from what is stored locally. For positions, the only source today is eventsBySport, which is built from allStoredEvents when a sport first appears and keeps only stored events of that sport with non-empty positions. If that list is empty, the condition sportEvent.isNotEmpty() && freshEvent.positions.isEmpty() is false, and the fresh event keeps its empty positions. Nothing looks at the delta itself, although it may contain exactly what is missing.

This matters most when the local data has nothing usable for a sport, which is probably the case on a first launch or when a sport goes live for the first time. The filled events go to syncEvents and then to buildEventListItems, so a gap left here reaches both the synced data and the list. LiveEventsBySportPoller calls this use case for the sport value -1999L, so one call probably covers many sports, and each of them can hit the gap independently.

Take a delta with events 11, 12 and 13, all of sport 58, where only event 12 arrives with positions, say A and B, and where no stored event of sport 58 has positions. Under the present lines sportEvent is an empty list for all three events. Events 11 and 13 therefore end with empty positions, event 12 keeps A and B, and all three call selectIndex with 0. Under the new lines events 11 and 13 both end with A and B plus the configuredPositions of event 12. Event 12 is unchanged, and the index is still 0 for all of them.

The source in the delta has to be found by searching all of freshData, not by remembering the last event seen with positions. In the example event 11 comes before event 12, so a running value would help event 13 and leave event 11 empty. The result would then depend on the order in which the server lists its events. The search belongs in the block that runs when a sport is first seen, because the stored events are already searched there, and one choice then serves the whole sport.

Running the search at that moment also makes it correct. Events are changed in place, so a later search could find an event that had only borrowed its positions. When a sport is first seen, none of its fresh events has been filled yet, so a match in freshData is always one that the server sent with positions. A comment should say this, because moving the search further down the loop would quietly weaken that guarantee.

Stored events stay the preferred source. Suppose a stored event of sport 58 has the single position C and a selectedIndex of 2, and the delta is the same as before. Today events 11 and 13 get C, event 12 keeps A and B, and all three call selectIndex with 2. The new lines give the same result, because the stored event is taken before the one from the delta. Putting the delta first would change what existing users get for sports that already work, and nothing here calls for that.

The selected index needs its own rule. Today it comes from the first stored event with positions and falls back to 0. If I simply added the fresh event to the eventsBySport list, the code would be shorter, but selectedIndex would then be read from a fresh event whenever nothing is stored. I don't want to rely on what a freshly converted event holds there. The two sources should therefore stay distinguishable, with the index read only from the stored one.

That is the reason for a small private class, SportPositions, instead of a longer list. It holds the stored event and the delta event, both nullable. It decides which one lends positions, and it exposes selectedIndex from the stored event alone. It also copies positions and configuredPositions from the same source, so the two fields cannot come from different events. The loop then asks for the sport's entry once and uses it for both the positions and the index. The map can hold one such object per sport, because the present lines only ever use the first element of each list.

Some cases must not change. If neither source exists, the event keeps its empty positions and gets index 0, as now. An event that arrives with positions is never overwritten, because the check on event.positions stays. The event that lends its positions is covered by the same check, so it never copies from itself. Sports do not mix, because both searches compare sportId. Groups are a separate matter: they come from the stored copy of the same event, and another event's groups would not be a sensible substitute.

Borrowing means that several events refer to the same positions object. That already happens today when several fresh events take the positions of one stored event. All events of a sport also receive the same index, so a shared object should not see conflicting selections. I do still want to check that neither syncEvents nor the list builder changes positions separately for each event.

A test should use fake repositories and pin down four things. With nothing stored, an event before and an event after the one with positions should both receive its positions and configuredPositions, with index 0. With a stored event present, its positions and its selectedIndex should win over the delta. A second sport in the same delta with no positions anywhere should stay empty. Finally, the events passed to syncEvents should already carry the borrowed positions. The file's header comment describes the old caching of stored events, so it has to describe both sources now.

@@ -2,10 +2,11 @@
  * Fetches a live delta from the remote source, converts it to event models and fills each fresh
  * event with state already stored locally, then syncs the events and returns UI list items built
  * from them. A remote error comes back as a new ErrorState, and a null payload gives a success
- * with an empty list. The first time a sport appears, a SportModel is built and that sport's
- * stored events that have positions are cached. Later events of the same sport reuse those
- * positions and the selected index. Events are changed in place, so syncEvents and
- * buildEventListItems both see the filled data.
+ * with an empty list. The first time a sport appears, a SportModel is built and the source of
+ * positions for that sport is chosen: a stored event that has positions, or failing that an
+ * event the server sent with positions in the same delta. All events of the sport use that
+ * choice. The selected index comes only from the stored event. Events are changed in place, so
+ * syncEvents and buildEventListItems both see the filled data.
  */
 package app.eventsync
 
@@ -44,7 +45,7 @@
             ?: return SuccessState(emptyList<EventModel>())
         val allStoredEvents = eventRepository.getEventsBySport(-1999) /* all stored events */
         val sportById = mutableMapOf<Long, SportModel>()
-        val eventsBySport = mutableMapOf<Long, MutableList<EventModel>>()
+        val positionsBySport = mutableMapOf<Long, SportPositions>()
 
         // Numbers sports in the order they first appear: the first new sport gets 0, the next 1,
         // and so on.
@@ -65,22 +66,25 @@
                     true,
                     totalEventCount = sport?.eventCount ?: 0
                 )
-                // Keeps only stored events that have positions, so first() below always has
-                // positions to copy.
-                eventsBySport[sportId] = allStoredEvents
-                    .filter { it.positions.isNotEmpty() && it.sportId == freshEvent.sportId }
-                    .toMutableList()
+                // The whole delta is searched, so an event can also borrow from one after it. No
+                // fresh event of this sport has been filled yet, so a match in the delta always
+                // has positions that the server sent.
+                positionsBySport[sportId] = SportPositions(
+                    storedEvent = allStoredEvents.firstOrNull {
+                        it.positions.isNotEmpty() && it.sportId == freshEvent.sportId
+                    },
+                    deltaEvent = freshData.firstOrNull {
+                        it.positions.isNotEmpty() && it.sportId == freshEvent.sportId
+                    }
+                )
                 fakeIndex++
             }
 
-            val sportEvent = eventsBySport[sportId].orEmpty()
+            val sportPositions = positionsBySport.getValue(sportId)
 
             // Positions are copied only when the server sent none, so positions the server sent
             // are kept.
-            if (sportEvent.isNotEmpty() && freshEvent.positions.isEmpty()) {
-                freshEvent.positions = sportEvent.first().positions
-                freshEvent.configuredPositions = sportEvent.first().configuredPositions
-            }
+            sportPositions.fillIfEmpty(freshEvent)
 
             // Groups come from the stored copy of this same event, not from another event of the
             // sport.
@@ -88,8 +92,7 @@
                 freshEvent.groups = storedEvent.groups
             }
 
-            val selectIndex = eventsBySport[sportId]?.firstOrNull()?.selectedIndex ?: 0
-            freshEvent.selectIndex(selectIndex)
+            freshEvent.selectIndex(sportPositions.selectedIndex)
             freshEvent.favorite = favoriteIds.contains(freshEvent.id)
             freshEvent.type = 2
             // Order follows the event's place in the delta; for example, the third event gets 2.
@@ -99,4 +102,31 @@
         eventRepository.syncEvents(freshData)
         return SuccessState(UiMappers.buildEventListItems(freshData))
     }
+
+    /**
+     * Where the events of one sport get positions from when the server sent them without any.
+     * [storedEvent] is preferred over [deltaEvent]. If both are null, such events stay without
+     * positions.
+     */
+    private class SportPositions(
+        private val storedEvent: EventModel?,
+        private val deltaEvent: EventModel?
+    ) {
+        /**
+         * Read only from the stored event; 0 when there is none.
+         */
+        val selectedIndex
+            get() = storedEvent?.selectedIndex ?: 0
+
+        /**
+         * Copies both fields from the same event, so that they belong together.
+         */
+        fun fillIfEmpty(event: EventModel) {
+            val source = storedEvent ?: deltaEvent
+            if (source != null && event.positions.isEmpty()) {
+                event.positions = source.positions
+                event.configuredPositions = source.configuredPositions
+            }
+        }
+    }
 }
